The hot-search section only ever appears. When a later result has no hot keywords or a code other than 1, the old section stays on screen. When results arrive again, the new rows are appended after the old ones. The section should always show exactly the latest hot searches, and hide when there are none.

The Resource branch shows mResultContainer when the code is 1 and the data list is non-empty. It then inflates one row per keyword into mHotLayout. Nothing in this branch ever hides the container. The comment above it even says any other code or an empty list leaves the visibility unchanged. mHotLayout is also never cleared. This branch observes a LiveData, and a LiveData can emit more than once, for example when the hot list is fetched again. Each emission then stacks its rows after the previous ones. The history branch already solves the same problem by calling removeAllViews on mHistoryLayout before rebuilding, so the hot list is the odd one out.

I want every Resource to fully describe the section. I clear mHotLayout first. I track with a local flag whether this emission actually produced rows. At the end of the branch, I hide mResultContainer when it did not. I prefer the flag to setting GONE up front and then VISIBLE inside the loop. With the flag, a normal refresh that still has rows never flips the container's visibility and back within one call. The existing VISIBLE call stays where it is. A null data list with code 1 still throws at checkNotNull as before. The index-overflow path still throws before the end of the branch is reached.

Clearing also fixes the highlighting. The counter i8 restarts at 0 for each emission. With rows appended, the "first three" highlighted entries of a second emission would sit in the middle of the list. After clearing, they are the top three rows again. The comment above the branch is now false and has to describe the new behaviour. Tests should pin that two successive code-1 emissions leave only the second list's rows. They should also pin that a later empty or non-1 emission hides the container.

Example: a first emission with code 1 and ["a","b","c","d"] shows four rows, with a, b and c highlighted. Today, a second emission with ["x","y"] yields six rows, with x and y highlighted after d. With the change it yields two rows, both highlighted. A following emission with an empty list currently leaves the stale rows visible. With the change, the container becomes GONE and mHotLayout is empty.

@@ -102,13 +102,16 @@
             case 3:
                 Resource resource = (Resource) obj;
                 int i7 = SearchActivity.DEFAULT_PAGE;
-                // Only a code of 1 fills the hot list; any other code, or an empty list, leaves
-                // hotSearchLayout's visibility unchanged. With code 1, null data throws at
-                // checkNotNull.
+                // Each Resource replaces the rows of the previous one. Only a code of 1 with a
+                // non-empty list shows the hot section; any other code, or an empty list, hides
+                // it. With code 1, null data throws at checkNotNull.
+                ((SearchBinding3) activity.getBinding()).mHotLayout.removeAllViews();
+                boolean hasHotRows = false;
                 if (resource.getCode() == 1) {
                     Object data = resource.getData();
                     Intrinsics.checkNotNull(data);
                     if (!((Collection) data).isEmpty()) {
+                        hasHotRows = true;
                         ((SearchBinding3) activity.getBinding()).mResultContainer.setVisibility(View.VISIBLE);
                         int i8 = 0;
                         for (Object obj2 : (Iterable) resource.getData()) {
@@ -141,6 +144,9 @@
                             }
                         }
                     }
+                }
+                if (!hasHotRows) {
+                    ((SearchBinding3) activity.getBinding()).mResultContainer.setVisibility(View.GONE);
                 }
                 return unit;
             case 4:
